The date range dialog only opens for events whose dates fit its assumptions. The picker always ends ten years from now, so an event that starts or ends on or after that day has a selection the picker cannot hold, and opening the dialog fails. An event with no start date also fails, although the code contains a fallback to today that can never run. The dialog should open for any event: the selectable span must always contain the event's own dates, and an undated event should open on today. Ordinary events should look and behave as they do now.

The dialog's opening state is built twice. First, startCal and endCal are filled from event.startDate and event.endDate. Later, after the dialog is shown, selectedFromCal and selectedToCal are filled from the same event again, and these drive the picker and the label. The two copies follow slightly different rules for missing dates, and neither handles every event. Both failures I want to remove come from this part of the function, so I treat it as one rewrite and not as two separate repairs.

The first failure is the upper bound. nextYear is the current moment plus ten years, and nothing compares it with the event. Only the lower bound adapts: when selectedFromCal is before lastYear, lastYear becomes selectedFromCal. The picker then receives both event dates through withSelectedDates, and CalendarPickerView rejects a date outside the span given to init with an IllegalArgumentException. The library also treats the second argument of init as exclusive, so even the day exactly ten years ahead is already too late.

The second failure concerns missing dates. The block that fills selectedToCal tests event.startDate for null, so the code clearly expects that an event may have no start. Yet startCal.element!!.time = event.startDate has already run by then, and Calendar.setTime throws a NullPointerException for null. The else branch that selects today looks like the intended answer to this case, but selectedToCal is initialised with Calendar.getInstance() and never set to null, so that branch is dead. I still have to check how often an undated event reaches this dialog, but the fallback shows what should happen when one does.

I resolve the dates once, at the top. The start is event.startDate, or event.endDate if there is no start, or the current date if there is neither. The end is event.endDate, or the resolved start. Both holders are filled from those values, and selectedFromCal and selectedToCal become plain references to the calendars in the holders. The listener and the OK callback therefore begin with exactly the range that the picker and the label show, and there is no second set of rules to keep in step.

Borrowing the end date when only the start is missing is a choice. Using today as the start would invent a range from today to the end, and for an event that ended last week the range would run backwards. A single known date is better read as a one-day event, which matches how a missing end is treated already. With no date at all, both ends fall on today, so the picker selects today and the label shows one line. That is what the dead branch tries to do.

For the span, I take the earliest of now, the start and the end as the lower bound. When the start is not after the end, this gives the same result as the present comparison. Including the end also covers an event whose end was stored before its start and already lies in the past. I do not reorder such a range, because correcting stored dates is not the job of opening a dialog. For the upper bound, I take the later of ten years ahead and the day after the event. The extra day is needed because the bound is exclusive. Simply raising the ten years to a bigger number would only move the failure further away.

Adding that day needs care. selectedFromCal and selectedToCal are now the very objects held by startCal and endCal, so calling add on one of them would silently move the event by a day when the user presses OK. I clone the later calendar first and shift only the clone. The lower bound may be one of the holder calendars as well, but only its time is read, so no copy is needed there.

Suppose now is noon on 10 May 2024 and an event runs from 1 to 3 June 2035. Today the span ends on 10 May 2034, and selecting 1 June 2035 is rejected. With the new bound, the day after the event is 4 June 2035, which is later than 10 May 2034, so it becomes the limit and both dates can be selected. For an event on 20 May 2024, the day after is 21 May 2024, ten years ahead remains the later value, and the picker receives the same upper bound as now.

The label keeps its rule: the same day of year and the same year give one line, and anything else gives both dates on separate lines. Once the outer null check is gone, the comparison needs no safe calls, and the start text can be formatted once and used in both forms. The comment that explains the rule stays true. The header comment does not, because it describes a fixed ten-year limit, so it has to mention the wider span and the undated event.

Tests should pin the boundaries. An event ending exactly ten years from today should open, and so should one several years beyond that. An event that started three months ago should still open with its start selected. An undated event should show today on one line, and pressing OK without touching the picker should pass on today for both ends. Finally, pressing OK straight away on a far-future event should return its original end date, which guards against the shifted day leaking into the holder.

@@ -1,8 +1,9 @@
 /*
  * Opens a range calendar dialog for the fragment's event, seeded from its start and end. Start and
  * end are copied into two Ref holders that are shared by the selection listener and the OK
- * callback, so a value stored by one is seen by the other. The picker spans from now, or from an
- * earlier event start, to ten years ahead.
+ * callback, so a value stored by one is seen by the other. The picker spans from now to ten years
+ * ahead, and further on either side when the event lies outside that span. An event without any
+ * date opens on today.
  */
 package com.jalvito.sprt.ui.events.edit
 
@@ -15,6 +16,7 @@
 import com.jalvito.sprt.ui.common.extension.formatEventAddScheduleDate
 import com.squareup.timessquare.CalendarPickerView
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -23,12 +25,15 @@
     // start.
     val startCal = Ref.ObjectRef<Calendar?>()
     startCal.element = Calendar.getInstance()
-    startCal.element!!.time = event.startDate
+    // An event with only an end date is taken to last that one day, and one with no date at all
+    // opens on today.
+    val startDate = event.startDate ?: event.endDate ?: Date()
+    startCal.element!!.time = startDate
     val endCal = Ref.ObjectRef<Calendar?>()
     endCal.element = Calendar.getInstance()
     // With no end date the range collapses onto the start day, so the picker and the label treat
     // the event as lasting one day.
-    endCal.element!!.time = event.endDate ?: event.startDate
+    endCal.element!!.time = event.endDate ?: startDate
     val dialog = MaterialDialog.Builder(requireActivity())
             .customView(R.layout.dialog_date_range, false)
             .positiveText(R.string.global_ok)
@@ -38,23 +43,19 @@
             .onPositive(DateRangeDialogCallback(this, startCal, endCal))
             .backgroundColor(Color.WHITE)
             .show()
-    val nextYear = Calendar.getInstance()
-    // Starts as the current moment and is the picker's lower bound unless it is moved down below.
-    var lastYear = Calendar.getInstance()
-    var selectedFromCal = Calendar.getInstance()
-    var selectedToCal: Calendar? = Calendar.getInstance()
-    selectedFromCal.time = event.startDate
-    if (event.endDate != null) selectedToCal?.time = event.endDate
-    else if (event.startDate != null) selectedToCal?.time = event.startDate
-    nextYear.add(Calendar.YEAR, 10)
-    // Allow selecting the event start even if it lies in the past
-    if (selectedFromCal.before(lastYear)) {
-        // Aliases the start calendar, so a start three months ago makes the calendar begin at that
-        // start rather than at today.
-        lastYear = selectedFromCal
-    }
+    // The holders already carry the opening range, so the picker and the label read it from there.
+    val selectedFromCal = startCal.element!!
+    val selectedToCal = endCal.element!!
+    // Allow selecting the event dates even if they lie in the past
+    val firstDay = minOf(Calendar.getInstance(), selectedFromCal, selectedToCal)
+    val tenYearsAhead = Calendar.getInstance()
+    tenYearsAhead.add(Calendar.YEAR, 10)
+    // init() excludes its upper bound, so the picker has to run to the day after the event. The
+    // copy keeps that shift out of the holders.
+    val dayAfterEvent = maxOf(selectedFromCal, selectedToCal).clone() as Calendar
+    dayAfterEvent.add(Calendar.DAY_OF_YEAR, 1)
     val calendarView = dialog.view.findViewById<CalendarPickerView>(R.id.calendarView)
-            .init(lastYear.time, nextYear.time, Locale.getDefault())
+            .init(firstDay.time, maxOf(tenYearsAhead, dayAfterEvent).time, Locale.getDefault())
     calendarView.inMode(CalendarPickerView.SelectionMode.RANGE)
     val gingerTitle = ResourcesCompat.getFont(requireActivity(), R.font.ginger)
     dialog.view.findViewById<CalendarPickerView>(R.id.calendarView).setTitleTypeface(gingerTitle)
@@ -65,25 +66,13 @@
     dialog.view.findViewById<CalendarPickerView>(R.id.calendarView).setOnDateSelectedListener(
             EventDateSelectionListener(dialog, startCal, endCal))
 
-    if (selectedToCal != null) {
-        calendarView.withSelectedDates(mutableListOf(selectedFromCal.time, selectedToCal?.time))
-        // The same-day test compares both day-of-year and year. An event from 09:00 to 17:00 on
-        // one day gets one line, while one ending the next day gets both dates on separate lines.
-        if (selectedFromCal[Calendar.DAY_OF_YEAR] == selectedToCal?.get(Calendar.DAY_OF_YEAR) && selectedFromCal[Calendar.YEAR] == selectedToCal?.get(
-                        Calendar.YEAR
-                )
-        ) {
-            dialog.view.findViewById<TextView>(R.id.tvTimeRange).text =
-                    selectedFromCal.time?.formatEventAddScheduleDate()
-        } else {
-            dialog.view.findViewById<TextView>(R.id.tvTimeRange).text =
-                    "${selectedFromCal.time?.formatEventAddScheduleDate()}\n${selectedToCal?.time?.formatEventAddScheduleDate()}"
-        }
-    } else {
-        val today = Calendar.getInstance()
-        calendarView.withSelectedDate(today.time)
-        dialog.view.findViewById<TextView>(R.id.tvTimeRange).text = today.time?.formatEventAddScheduleDate()
-        startCal.element = Calendar.getInstance()
-        endCal.element = Calendar.getInstance()
-    }
+    calendarView.withSelectedDates(mutableListOf(selectedFromCal.time, selectedToCal.time))
+    // The same-day test compares both day-of-year and year. An event from 09:00 to 17:00 on
+    // one day gets one line, while one ending the next day gets both dates on separate lines.
+    val isSameDay = selectedFromCal[Calendar.DAY_OF_YEAR] == selectedToCal[Calendar.DAY_OF_YEAR] &&
+            selectedFromCal[Calendar.YEAR] == selectedToCal[Calendar.YEAR]
+    val startLabel = selectedFromCal.time.formatEventAddScheduleDate()
+    dialog.view.findViewById<TextView>(R.id.tvTimeRange).text =
+            if (isSameDay) startLabel
+            else "$startLabel\n${selectedToCal.time.formatEventAddScheduleDate()}"
 }
